Chat backgrounds are stored per account, but the first account to ask for them in a process decides what everybody gets afterwards. After switching accounts without a restart, or when the first request comes with account 0, the new user sees the wrong list, and saving it can overwrite their own. Each account should always get its own backgrounds, and unsaved additions should survive switching away and back. Discarding outdated backgrounds should also take effect when that account's data is already loaded, so old entries cannot return with the next save. Stored files must stay readable.

The data here belongs to an account: the file path contains the account id, and the version marker in shared preferences is keyed by it too. The object in memory is not. getInstance takes mCurrentAccountId, but it only looks at that argument while the static mChatBackgroundInfo is still null. From the second call on, the id is ignored and whatever was loaded first comes back.

Take account 7 with two saved backgrounds and account 12 with one. Under the present lines, getInstance(context, 7) reads the file under 7 and keeps the object. A later getInstance(context, 12) finds the static non-null and returns the same object, so account 12 sees the two backgrounds of account 7. Its own file is never opened in that process.

Account 0 has a quieter version of the same fault. If the first call arrives with 0, probably before a login has finished, the static becomes an empty ChatBackgroundInfo. When account 7 asks afterwards, it gets that empty object, and its two saved backgrounds appear to be gone until the process restarts. Worse, if a caller then adds one background and writes the result back for account 7, the stored list of two is replaced by a list of one.

The cause is simply that one slot is shared by several owners. I want the in-memory state to have the same key as the file, so I keep a map from account id to ChatBackgroundInfo and let getInstance look up the id it is given. With the same two accounts, the call for 7 loads and keeps two entries, the call for 12 misses in the map and loads its own one entry, and a second call for 7 returns the first object again. If 0 comes first, it gets an empty object of its own, and account 7 still loads its file.

There is a smaller alternative: keep the single static, remember which id it was loaded for, and reload when the id differs. It fixes the wrong list, but switching from 7 to 12 and back throws away anything added for 7 that has not been written yet. It also means that an object still held by a screen for account 7 is no longer the one getInstance returns for 7. Reading the file on every call has the same two drawbacks and adds disk work each time. With a map there is exactly one live object per account in ordinary use, and that is the property callers of a getInstance method most likely depend on.

The price is that lists of earlier accounts stay in memory until the process ends. Each one is a short list of background entries, and few people use more than a handful of accounts on one device, so I accept that rather than add an eviction rule that would bring back the lost additions.

The second half of the problem sits in clearChatBackgroundData. When the stored version differs, it writes the current version to the preferences and deletes the account's file, and it never touches the object in memory. The comment at the top of the class admits this by asking that it run before getInstance. If it runs afterwards, the outdated entries live on in memory, the next save probably writes them back to the same file, and because the version marker is already current, nothing will ever clear them again.

Once objects are kept per account, this is easy to put right, because I can find the one that belongs to the account being cleared and leave the others alone. Suppose account 7 has two outdated entries loaded and the clearing finds a version mismatch. Under the present lines the file goes and the loaded object still holds two entries. Under the new lines the file goes and the loaded object holds an empty list, while account 12 keeps its one entry. The call order in that comment stops being a requirement, so the comment has to say so.

I considered dropping the account's object from the map at that point instead of emptying it. The next getInstance would then build a fresh one, but any caller still holding the old reference could save the outdated entries again. Giving the same object a new list closes that gap, since every holder of the object sees the change. I assign a new ArrayList rather than clear the existing one, so code that happens to be iterating over the old list is not disturbed. The file is deleted before the memory is emptied, so a load that comes after the emptying cannot pick up the old file.

Both methods build the same path by hand today, and the comment on FILENAME has to point out that they must agree. As I am reworking both places anyway, I let one private method build the path. The resulting string is the same as before: the files directory, the account id and FILENAME, separated by slashes. Loading moves to a private method as well, which keeps the two existing rules: account 0 does not read a file, and a file that reads back as null gives an empty object.

The stored format needs some care because the class itself is what gets serialized. The map is a static field, so it is not part of the serialized form, and serialVersionUID is fixed at 0L, so a file written earlier still deserializes. FILENAME and version keep their values. Raising them would throw away everybody's backgrounds to fix a problem that is not in the format. A file that already received another account's entries through the old behaviour stays as it is, because I know of nothing reliable that would tell the stray entries apart.

For the map I choose ConcurrentHashMap over a plain HashMap. Nothing in these methods takes a lock, and I don't know that every call comes from the main thread. Two simultaneous first calls for one account could still load twice, which the null check on the static allows today as well, but the map itself cannot be damaged. Locking around the file read would be a stricter answer, and I don't see a need for it here.

The signature of getInstance stays, so callers compile as before. What they will notice is that the id now matters on every call. A caller that passes 0 out of convenience and relies on getting the current user's list would now get the separate list of account 0, so uses with a literal or unset id still have to be checked. Likewise, backgrounds added under 0 no longer carry over to whichever account logs in next, which is the intended result.

A test should pin down that two ids give different objects with their own entries, that the same id gives the same object after visiting another, and that starting with 0 does not hide the saved file of a real account. For clearing, it should load an account with an old version marker, run clearChatBackgroundData, and check that the held object is empty and the file is gone, while a second loaded account keeps its entries. It should also check that a second clearing with a current marker leaves newly added entries in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current account's list of chat backgrounds as a process-wide singleton, loaded from a
- * serialized file and written back through saveToFile. clearChatBackgroundData compares a
- * per-account version number in shared preferences and deletes the stored file when it differs, so
- * it needs to run before getInstance loads that file. addChatBackgroundInfo merges entries by
+ * Keeps one list of chat backgrounds per account for the life of the process. Each list is loaded
+ * from that account's serialized file on first use and written back through saveToFile.
+ * clearChatBackgroundData compares a per-account version number in shared preferences and, when it
+ * differs, deletes the stored file and empties the list already loaded for that account, so it may
+ * run before or after getInstance. addChatBackgroundInfo merges entries by
  * their account and group ids, using isRepeat to find the matching index.
  */
 package com.calnonia.plugin.im;
@@ -17,13 +18,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatBackgroundInfo implements Serializable {
 	private static final long serialVersionUID = 0L;
 
 	/**
-	 * The number in the name equals version, and clearChatBackgroundData and getInstance build the
-	 * same path from this name.
+	 * The number in the name equals version, and getChatBackgroundFilePath builds the path of each
+	 * account's file from this name.
 	 */
 	public static final String FILENAME = "chatBackgroundInfo_" + 10 + ".tx";
 
@@ -35,7 +38,12 @@
 	private ChatBackgroundInfo() {
 	}
 
-	private static ChatBackgroundInfo mChatBackgroundInfo;
+	/**
+	 * The loaded chat backgrounds, keyed by account id. The field is static, so it is not part of
+	 * the serialized file.
+	 */
+	private static final Map<Long, ChatBackgroundInfo> mChatBackgroundInfos =
+			new ConcurrentHashMap<>();
 
 
 	/**
@@ -52,37 +60,54 @@
 			Log.v("TAG","update the chat background data in native file");
 			shared.edit().putInt(accountId+"_ChatBackgroundVersion", ChatBackgroundInfo.version)
 					.commit();
-			String chatBackgroudInfoFilePath = context.getFilesDir().getPath() + "/"
-					+ accountId + "/" + ChatBackgroundInfo.FILENAME;
-			File chatBackgroudInfoFile=new File(chatBackgroudInfoFilePath);
+			File chatBackgroudInfoFile=new File(getChatBackgroundFilePath(context, accountId));
 			if (chatBackgroudInfoFile.exists()){
 				Log.v("TAG","update the chat background data in native file  !!!");
 				chatBackgroudInfoFile.delete();
 			}
+			// The object already loaded for this account is emptied but stays in use, so a caller
+			// that still holds it cannot save the outdated entries again.
+			ChatBackgroundInfo loadedInfo = mChatBackgroundInfos.get(accountId);
+			if (loadedInfo != null) {
+				loadedInfo.setChatBackgroundInfoList(new ArrayList<ChatBackgroud>());
+			}
 		}
 	}
 	
+	/**
+	 * Returns the chat backgrounds of the given account. The first call for an account loads its
+	 * file, and later calls for it return the same object, so entries that are not saved yet are
+	 * kept when the user switches to another account and back.
+	 * @param context
+	 * @param mCurrentAccountId
+	 */
 	public static ChatBackgroundInfo getInstance(Context context,long mCurrentAccountId) {
-		// The first call fixes the instance for the process, and later calls return it even when
-		// they pass a different account id. Account 0 skips the file and starts empty, as does a
-		// file that reads back as null.
-		if (mChatBackgroundInfo == null) {
-			if (mCurrentAccountId == 0) {
-				mChatBackgroundInfo = new ChatBackgroundInfo();
-			} else {
-				String chatBackgroudInfoFilePath = context.getFilesDir().getPath() + "/"
-						+ mCurrentAccountId + "/" + ChatBackgroundInfo.FILENAME;
-				ChatBackgroundInfo savedInfo = (ChatBackgroundInfo) FileUtils
-						.readObject(chatBackgroudInfoFilePath);
-				if (savedInfo != null) {
-					mChatBackgroundInfo = savedInfo;
-				} else {
-					mChatBackgroundInfo = new ChatBackgroundInfo();
-				}
+		ChatBackgroundInfo currentInfo = mChatBackgroundInfos.get(mCurrentAccountId);
+		if (currentInfo == null) {
+			currentInfo = loadChatBackgroundInfo(context, mCurrentAccountId);
+			mChatBackgroundInfos.put(mCurrentAccountId, currentInfo);
+		}
+		return currentInfo;
+	}
 
-			}
+	/**
+	 * Account 0 skips the file and starts empty, as does a file that reads back as null.
+	 */
+	private static ChatBackgroundInfo loadChatBackgroundInfo(Context context,long accountId) {
+		if (accountId == 0) {
+			return new ChatBackgroundInfo();
 		}
-		return mChatBackgroundInfo;
+		ChatBackgroundInfo savedInfo = (ChatBackgroundInfo) FileUtils
+				.readObject(getChatBackgroundFilePath(context, accountId));
+		if (savedInfo == null) {
+			return new ChatBackgroundInfo();
+		}
+		return savedInfo;
+	}
+
+	private static String getChatBackgroundFilePath(Context context,long accountId) {
+		return context.getFilesDir().getPath() + "/"
+				+ accountId + "/" + ChatBackgroundInfo.FILENAME;
 	}
 
 	private  boolean isRepeat(ChatBackgroud chatBackgroud) {
